ImeiScreenLambda can only serve as a recomposition replay. Every invocation forces the composable it holds to run, and creating one requires captured changed flags. If the same object is handed over as ordinary content inside another composable, the IMEI screen or dialog can never skip, even when nothing it receives has changed.

Please make it possible to create either variant for use as plain content, without supplying changed flags. Such an object should let the composable decide whether to skip, and force it only when the invoker asks for that. Objects created the present way must behave exactly as now.

This object stores the arguments of one of two composable calls and makes that call again when it is invoked with a Composer. In both branches of invoke the last argument of the call is updateChangedFlags(this.changedFlags | 1). The Integer that arrives is cast and unboxed in one branch and cast and dereferenced in the other, but its value goes nowhere. The low bit is therefore always set, whoever the invoker is and whatever it passes.

For a recomposition replay this is right. The runtime has already decided that the scope must run again, and the low bit is how Compose tells a restartable function not to skip. That is the use I know of in the program: f_2 builds the variant 1 object from its own parameters and $changed and stores it on the recompose scope. Nothing about that path should move.

The gap appears when the object is used as what its type also says it is, a Function2 taking a Composer and an Integer, which is the shape of a content lambda. A parent that runs again invokes its content again, and here that always means a forced call, so the dialog or the scanner screen does its full work even if every argument equals the previous one. The creator also has to produce a changedFlags value, which someone writing plain content does not have and would have to make up.

The object has to know which role it plays, and the role is fixed when it is created, so I put it in a final boolean next to changedFlags. The present constructors set it to true. Two further constructors, one per variant, take the same arguments minus changedFlags and set it to false. Leaving the parameter out seems better to me than adding a boolean to the long form, because an object without captured flags is exactly the one that must not claim anything about them.

I considered deciding from the received Integer alone, forcing only when its low bit is set. That needs no new state, since the runtime passes 1 when it restarts a scope. It would, however, change the result for anyone who invokes an existing object with an even number, and today such an invocation is forced. An explicit choice at construction keeps the old behaviour without relying on what every invoker passes.

The other tempting shortcut is to keep the captured flags in content use and merely drop the | 1. That would be wrong. The bits above the lowest one describe whether each parameter changed relative to an earlier call, and updateChangedFlags is meant for a replay of the same arguments. If a parent builds a fresh object with a new view model in the same position, stale bits could tell the composable that the argument is unchanged, and it would skip when it must not. Passing zero for those bits means nothing is known, so the composable compares the arguments itself. I am assuming ImeiDialog and v do that comparison when the bits are zero, as restartable composables normally do; that still has to be checked.

The low bit of the received value is worth keeping in content use. A root composition invokes its content with 1, and an invoker that asks for a forced run should get one. So the content result is the received value & 1. The higher bits of that Integer describe the invoker's view of this lambda, not the arguments stored in it, so forwarding them would mix up two different layouts.

Some values make this concrete. Take an object with captured flags 48, invoked with 0. Today updateChangedFlags receives 49, and it still receives 49 afterwards, because the five-argument constructors keep the forced path. Now take content for the dialog. Today the creator might pass 0 as changedFlags, and an invocation with 0 hands 1 to updateChangedFlags, so the call is forced. Built without flags, the same invocation hands 0 to ImeiDialog, an invocation with 6 also hands over 0, and one with 1 hands over 1.

Both branches need the same decision, so I keep it in one private method that takes the unboxed Integer. Unboxing in both branches still fails on a null or a wrongly typed second argument, after the Composer cast as before. The comment saying that the received value is ignored stops being true and goes away, and the header has to mention the second use. A test should pin down, for each variant, that captured flags still lead to a forced call whatever Integer arrives, and that content objects pass 0 for 0 and 6 and pass 1 for 1. A composition test with a changed view model would guard against a wrong skip.

@@ -3,7 +3,9 @@
  * Composer. The constructor chosen fixes the variant. The first constructor sets 0 and stores a
  * view model and a second Function0 for CecImeiDialogUi.ImeiDialog. The second sets 1 and stores a
  * Function1 and a ComposeModifier for f_2.v. holder and holderC are untyped and cast back per
- * variant, so they only make sense with the variant their constructor set.
+ * variant, so they only make sense with the variant their constructor set. Each variant also has a
+ * constructor without changed flags, for an object used as plain content inside another composable
+ * instead of as the replay of a recompose scope.
  */
 package app.cec.callbacks;
 
@@ -35,7 +37,15 @@
      */
     public final Function0 onAction;
     public final Object holderC;
+    /**
+     * Flags captured from the call being replayed, 0 for plain content.
+     */
     public final int changedFlags;
+    /**
+     * True for a recompose replay, which always runs the composable. False for plain content, which
+     * lets the composable skip.
+     */
+    public final boolean forced;
 
     public ImeiScreenLambda(CecImeiViewModel cecImeiViewModel, boolean flag, Function0 onAction, Function0 function0,
             int changedFlags) {
@@ -44,6 +54,7 @@
         this.flag = flag;
         this.onAction = onAction;
         this.holderC = function0;
+        this.forced = true;
         this.changedFlags = changedFlags;
     }
 
@@ -54,7 +65,43 @@
         this.holder = function1;
         this.onAction = onAction;
         this.holderC = composeModifier;
+        this.forced = true;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 0 as plain content.
+     */
+    public ImeiScreenLambda(CecImeiViewModel cecImeiViewModel, boolean flag, Function0 onAction, Function0 function0) {
+        this.variant = 0;
+        this.holder = cecImeiViewModel;
+        this.flag = flag;
+        this.onAction = onAction;
+        this.holderC = function0;
+        this.forced = false;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Variant 1 as plain content.
+     */
+    public ImeiScreenLambda(boolean flag, Function1 function1, Function0 onAction, ComposeModifier composeModifier) {
+        this.variant = 1;
+        this.flag = flag;
+        this.holder = function1;
+        this.onAction = onAction;
+        this.holderC = composeModifier;
+        this.forced = false;
+        this.changedFlags = 0;
+    }
+
+    private int replayFlags(int received) {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        // Only the force bit is passed on. The other bits received describe this lambda and not the
+        // stored arguments, so they stay 0 and the composable compares the arguments itself.
+        return received & 1;
     }
 
     @Override
@@ -64,18 +111,14 @@
                 CecImeiViewModel cecImeiViewModel = (CecImeiViewModel) this.holder;
                 Function0 function0 = (Function0) this.holderC;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches set the value 1 in the captured flags through updateChangedFlags
-                // and ignore the value of the Integer received.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = replayFlags(((Integer) changedArg).intValue());
                 CecImeiDialogUi.ImeiDialog(cecImeiViewModel, this.flag, this.onAction, function0, composer, flags);
                 break;
             default:
                 Function1 function1 = (Function1) this.holder;
                 ComposeModifier composeModifier = (ComposeModifier) this.holderC;
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = replayFlags(((Integer) changedArg).intValue());
                 com.bumptech.glide.f_2.v(this.flag, function1, this.onAction, composeModifier, composer2, flags2);
                 break;
         }
